The section's two entry points, onEnter and refreshVariables, repeat the same reflective widget lookup and the same packing of the three persons word for word. They differ only in the true/false flag handed to the widget. Any future change to how the widget is found or how the persons are ordered has to be made twice and kept in step by hand, and a slip in either copy would be hard to spot. The two methods should share a single implementation. Callers must see exactly what they see today: same widget, same slot order, same flag per method, same exceptions.

Both public methods have the same body. Each builds a Class array for __widgetOf's signature (ScopeBase, Class, Class) and an argument array holding this, the section's own class and the static SECTION_WIDGET_CLASS read through AbstractElementTransformer.getDeclaredField(...).get(null). It then calls GosuRuntimeMethods.invokeMethod with a null receiver and casts the result to SectionWidget. After that it copies the three persons into a three-slot array in parameter order and calls widget.setVariables. The only difference is the literal flag: onEnter passes false and refreshVariables passes true. Both wrap everything in the same try/catch that rethrows through the private rethrow helper.

The problem is plain duplication of about twenty lines. The file's own comments already point at it: the header says the two methods "differ only in the flag", and only the first copy carries the explanatory comments. A reader of refreshVariables has to scroll up to learn why the null receiver matters or why slot order is significant. A maintainer who changes the lookup, for example the field name or the parameter types, must remember to do it in both places.

I want to split this into two private helpers. One, sectionWidget, does the reflective lookup and returns the cast SectionWidget. The other, passPersons, takes the flag and the three persons, gets the widget, packs the array and calls setVariables. Both public methods then shrink to one line that forwards their parameters plus the right literal. I keep the try/catch with throw rethrow(thrown) in passPersons, not in the public methods. That way the exception path is written once. sectionWidget just declares throws Throwable, because getDeclaredField(...).get(null) and invokeMethod can raise checked exceptions. It is only ever called inside that try, so everything it throws still reaches rethrow unchanged.

I considered a simpler split: extract only the lookup and keep the array packing and the try/catch in each public method. That leaves the slot ordering duplicated. The slot ordering is exactly what the setVariables comment warns about, since it reads the persons by position. Pulling both into one helper means the order of contact, duplicate and merged is defined once. I also considered passing a varargs ABPerson... into the helper. That would loosen the fixed three-person shape the public signatures promise, so I keep three named parameters.

The public signatures stay exactly as they are. onEnter and refreshVariables keep their names, their (ABPerson, ABPerson, ABPerson) parameters and their void return. Existing calls keep compiling, such as rowLinesRowSet.onEnter(getkeptPerson(), getretiredPerson(), getmergedPerson()) and the matching refreshVariables calls in the generated expressions. They keep mapping positionally onto contact, duplicate and merged. The helper names are private and new. I pick passPersons and sectionWidget instead of something like setVariables, so they cannot be confused with the widget's own method. They are also unlikely to clash with anything SectionBase declares, though that is probably worth a quick check against the base class.

Take a concrete call. Today, onEnter(kept, retired, merged) looks up the widget for this section and calls setVariables(false, [kept, retired, merged]). After the change, onEnter forwards to passPersons(false, kept, retired, merged). That runs the same lookup and ends in the same setVariables(false, [kept, retired, merged]). A refresh with (persons, mergedPerson, nameOwner) gives setVariables(true, [persons, mergedPerson, nameOwner]) before and after. Null persons still go through unchecked, because the helper copies whatever it receives into the array without inspecting it.

The order of side effects stays the same. The static field is read and __widgetOf is invoked before the array is built, exactly as in the current bodies. If the lookup throws, or the result fails the SectionWidget cast, the exception surfaces through rethrow without setVariables ever being called, just as it does now. A non-SectionWidget result still produces a ClassCastException from the cast inside sectionWidget, and that is rethrown unchanged.

The comments need to move with the code. The explanatory remarks about the reflective call, the static field read, the null receiver and the slot order go with the helper lines they describe. The file header currently says each method gets the widget itself. That becomes inaccurate, so I reword it to say both route through one shared path and still differ only in the flag.

A test should pin down behaviour that callers rely on, using a stub widget returned for this section. onEnter must call setVariables with false, and refreshVariables with true. Both must pass the persons in contact, duplicate, merged order, including when some are null. A checked exception thrown during the lookup must propagate undeclared and unwrapped from both entry points.

Nothing outside these two methods needs to change. The static initializer, getIntrinsicType and the rethrow helper are left as they are. Two private methods are added, and the header comment is updated to describe the shared path.

@@ -1,8 +1,9 @@
 /*
  * Passes the three ABPerson parameters to the SectionWidget behind this section. onEnter and
- * refreshVariables each get the widget by reflectively calling the static SectionBase.__widgetOf
- * with this instance, this class and SectionBase's static SECTION_WIDGET_CLASS value. They then
- * hand the persons to setVariables, and differ only in the flag: false on entry, true on refresh.
+ * refreshVariables both go through passPersons, which gets the widget by reflectively calling the
+ * static SectionBase.__widgetOf with this instance, this class and SectionBase's static
+ * SECTION_WIDGET_CLASS value. It then hands the persons to setVariables; the two entry points
+ * differ only in the flag: false on entry, true on refresh.
  */
 package pcf;
 
@@ -26,54 +27,44 @@
   }
 
   public void onEnter(ABPerson $contact, ABPerson $duplicate, ABPerson $merged) {
+    passPersons(false, $contact, $duplicate, $merged);
+  }
+
+  public void refreshVariables(ABPerson $contact, ABPerson $duplicate, ABPerson $merged) {
+    passPersons(true, $contact, $duplicate, $merged);
+  }
+
+  // Hands the persons to this section's widget; refresh is false on entry and true on refresh
+  private void passPersons(boolean refresh, ABPerson $contact, ABPerson $duplicate, ABPerson $merged) {
     try {
-      // SectionBase.__widgetOf(ScopeBase, Class, Class) is called reflectively
-      Class sectionClass = SectionBase.class;
-      Class[] paramTypes = new Class[3];
-      paramTypes[0] = ScopeBase.class;
-      paramTypes[1] = Class.class;
-      paramTypes[2] = Class.class;
-      Object[] args = new Object[3];
-      args[0] = this;
-      args[1] = ABPersonAdditionalInfoRowSet_ABUserContact.class;
-      // get(null) reads a static field, and its value is passed on without being inspected.
-      args[2] = AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
-      // The null receiver makes this a static call, and a result that is not a SectionWidget fails
-      // the cast.
-      SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(sectionClass, "__widgetOf", paramTypes, null, args);
+      SectionWidget widget = sectionWidget();
       // Slots follow parameter order: contact 0, duplicate 1, merged 2. setVariables reads them by
       // position, and null persons go through unchecked.
       ABPerson[] persons = new ABPerson[3];
       persons[0] = $contact;
       persons[1] = $duplicate;
       persons[2] = $merged;
-      widget.setVariables(false, persons);
+      widget.setVariables(refresh, persons);
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
   }
 
-  public void refreshVariables(ABPerson $contact, ABPerson $duplicate, ABPerson $merged) {
-    try {
-      // SectionBase.__widgetOf(ScopeBase, Class, Class) is called reflectively
-      Class sectionClass = SectionBase.class;
-      Class[] paramTypes = new Class[3];
-      paramTypes[0] = ScopeBase.class;
-      paramTypes[1] = Class.class;
-      paramTypes[2] = Class.class;
-      Object[] args = new Object[3];
-      args[0] = this;
-      args[1] = ABPersonAdditionalInfoRowSet_ABUserContact.class;
-      args[2] = AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
-      SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(sectionClass, "__widgetOf", paramTypes, null, args);
-      ABPerson[] persons = new ABPerson[3];
-      persons[0] = $contact;
-      persons[1] = $duplicate;
-      persons[2] = $merged;
-      widget.setVariables(true, persons);
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
+  // SectionBase.__widgetOf(ScopeBase, Class, Class) is called reflectively
+  private SectionWidget sectionWidget() throws Throwable {
+    Class sectionClass = SectionBase.class;
+    Class[] paramTypes = new Class[3];
+    paramTypes[0] = ScopeBase.class;
+    paramTypes[1] = Class.class;
+    paramTypes[2] = Class.class;
+    Object[] args = new Object[3];
+    args[0] = this;
+    args[1] = ABPersonAdditionalInfoRowSet_ABUserContact.class;
+    // get(null) reads a static field, and its value is passed on without being inspected.
+    args[2] = AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
+    // The null receiver makes this a static call, and a result that is not a SectionWidget fails
+    // the cast.
+    return (SectionWidget) GosuRuntimeMethods.invokeMethod(sectionClass, "__widgetOf", paramTypes, null, args);
   }
 
   public IType getIntrinsicType() {
